Building a shader program only checks whether each shader compiled. If linking fails, for example because a shader did not compile or because the vertex and fragment stages disagree on a varying, nothing is reported. The object keeps an unlinked program id, and every later draw and uniform lookup raises GL errors with no hint why. Validation runs, but its result is never read. The compiled shader objects are never released, and a program can never be deleted.

Link failures should be reported with the program's info log, and validation problems should be reported too. Callers should be able to ask whether the program linked. Shader objects should be freed once the program is built, and callers should be able to delete the program when it is no longer needed.

The constructor compiles both shaders, creates a program, attaches both, runs the subclass's `bindAttributes`, calls `glLinkProgram` and `glValidateProgram`, and then runs `getUniformLocations`. `compileShader` does check `GL_COMPILE_STATUS`. On failure it logs the info log, deletes the shader and returns 0. After that point nothing is checked. `GL_LINK_STATUS` is never queried and neither is `GL_VALIDATE_STATUS`. The program id stays in `program` whatever happened.

Take a fragment shader with a syntax error. `compileShader` logs it and returns 0 for `fragmentShader`. The constructor then calls `glAttachShader(program, 0)`, which raises GL_INVALID_VALUE. The link then fails because there is no fragment stage, and that failure goes unnoticed. `getUniformLocations` then asks an unlinked program for locations, which raises GL_INVALID_OPERATION and returns -1. Later, `use` calls `glUseProgram` on an unlinked program, which is another GL_INVALID_OPERATION on every frame.

A worse case is two shaders that both compile but do not link, say a varying declared with different types in each stage. Nothing is logged at all, and the only symptom is an empty screen plus a stream of GL errors.

The second gap is resource handling. The two shader objects stay alive as long as the context does, although a linked program does not need them. There is also no way to delete the program itself. Each of the subclasses, such as `BladeProgram`, `TextBatchProgram` and `TexelChangeProgram`, builds one of these, so a level that recreates its programs leaks GL objects.

The fix belongs in the base class, because every subclass goes through the same constructor. A link check in each subclass would repeat the same code four times. After `glLinkProgram` I read `GL_LINK_STATUS`. On failure I log `glGetProgramInfoLog` with the same "ContentValues" tag that the compile path already uses. Then I delete the program and set `program` to 0.

This mirrors what `compileShader` already does with a bad shader: log, delete, fall back to 0. One rule for failures across the class is easier to reason about than keeping a broken id around. A new `linked` flag records the outcome, and a public `isLinked` lets the code that owns the program decide whether to draw with it. I do not throw from the constructor. The compile path does not throw either, and a throw would suddenly crash the level on a shader error where today it draws nothing.

Attaching is guarded too. Only shaders that are not 0 get attached, so the INVALID_VALUE from attaching 0 goes away. The missing stage then shows up as a link error with a readable log.

With `program` at 0 after a failed link, `getUniformLocations` still has to run. The subclasses assign their location fields there. If I skipped it, those fields would stay at their Java default of 0, and 0 is a real location in any other program that happens to be current. So `getUniformLocation` returns -1 directly when `program` is 0, without querying GL. Setters at -1 are ignored by GL, which the existing comment already states. `use` on a failed program calls `glUseProgram(0)`, which is legal and simply unbinds.

Validation is a softer check. `glValidateProgram` judges the program against the current GL state, and at construction time no uniform has been set yet. A failure here does not mean the program is unusable. So I run it only for a linked program, read `GL_VALIDATE_STATUS`, and log a warning with `Log.w` on failure. The program stays as it is.

Once linking has run, the shaders are detached and deleted in both outcomes, and the fields are reset to 0. If the link failed, the program was already deleted, which detaches its shaders, so I only detach while `program` is still set. The shaders are deleted either way.

A public `cleanUp` deletes the program if there is one, sets it to 0 and clears `linked`. It is safe to call twice. Calling `use` after it binds no program, and any later `getUniformLocation` returns -1. Nothing that subclasses call today changes signature. `bindAttribute`, `getUniformLocation` and the setters keep their names and meaning for a program that links, and so does the order in which the two hooks run. The comment at the top of the file describes the build sequence, so it needs rewording for the link check, the release of the shaders and validation running only after a successful link.

A test on a device or emulator with a GL context should pin down three cases. A good shader pair should give `isLinked` true and non-negative locations for the uniforms it uses. A pair with a deliberately mismatched varying should give `isLinked` false, one "Error linking program" entry in the log and -1 for every location. After `cleanUp`, `glIsProgram` on the old id should be false, and a second `cleanUp` should raise no GL error.

@@ -1,9 +1,11 @@
 /*
  * Base class for GLES 2.0 shader programs. The constructor reads the vertex and fragment sources
  * through the context's asset loader and compiles both. It then attaches them to a new program,
- * lets the subclass bind attribute locations, links and validates, and finally lets the subclass
- * fetch uniform locations. The protected setters write uniforms of whichever program is current,
- * so use must come before them.
+ * lets the subclass bind attribute locations and links. A failed link is logged with the program
+ * info log and the program is dropped; either way the shader objects are released afterwards.
+ * A linked program is validated, and finally the subclass fetches uniform locations, which are
+ * all -1 if linking failed. The protected setters write uniforms of whichever program is current,
+ * so use must come before them. cleanUp deletes the program once it is no longer needed.
  */
 package app.level;
 
@@ -22,6 +24,7 @@
     private int program;
     private int vertexShader;
     private int fragmentShader;
+    private boolean linked;
 
     /**
      * This field is static and overwritten by every constructor, and the static compileShader
@@ -34,14 +37,22 @@
         vertexShader = compileShader(vertexFile, GLES20.GL_VERTEX_SHADER);
         fragmentShader = compileShader(fragmentFile, GLES20.GL_FRAGMENT_SHADER);
         program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, vertexShader);
-        GLES20.glAttachShader(program, fragmentShader);
+        // A shader that failed to compile is 0 and cannot be attached; the link below then fails
+        // and is reported instead.
+        if (vertexShader != 0)
+            GLES20.glAttachShader(program, vertexShader);
+        if (fragmentShader != 0)
+            GLES20.glAttachShader(program, fragmentShader);
         // Attribute locations only take effect if they are bound before glLinkProgram, which is
         // why this subclass hook runs at this point.
         bindAttributes();
         GLES20.glLinkProgram(program);
-        GLES20.glValidateProgram(program);
-        // Uniform locations exist only after linking, so this hook must follow glLinkProgram.
+        linked = checkLinkStatus();
+        releaseShaders();
+        if (linked)
+            checkValidateStatus();
+        // Uniform locations exist only after linking, so this hook must follow glLinkProgram. On a
+        // failed link every location comes back as -1.
         getUniformLocations();
     }
 
@@ -90,6 +101,10 @@
     }
 
     protected int getUniformLocation(String uniformName) {
+        // A program that failed to link or was cleaned up has no uniforms; -1 keeps the setters
+        // harmless instead of querying a deleted program.
+        if (program == 0)
+            return -1;
         // GL returns -1 for a name that is not an active uniform, and uniform calls at location -1
         // are ignored.
         return GLES20.glGetUniformLocation(program, uniformName);
@@ -97,12 +112,74 @@
 
     protected abstract void getUniformLocations();
 
+    /**
+     * Reads the link status of the program. On failure the program info log is written to the
+     * error log and the program is deleted, leaving program at 0.
+     */
+    private boolean checkLinkStatus() {
+        int[] linkStatus = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
+        if (linkStatus[0] == 0) {
+            Log.e("ContentValues", "Error linking program: " + GLES20.glGetProgramInfoLog(program));
+            GLES20.glDeleteProgram(program);
+            program = 0;
+            return false;
+        }
+        return true;
+    }
+
+    private void checkValidateStatus() {
+        GLES20.glValidateProgram(program);
+        int[] validateStatus = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_VALIDATE_STATUS, validateStatus, 0);
+        // Validation runs against the GL state at construction time, before any uniform is set,
+        // so a failure here is only reported and the program stays usable.
+        if (validateStatus[0] == 0)
+            Log.w("ContentValues", "Program validation failed: " + GLES20.glGetProgramInfoLog(program));
+    }
+
+    /**
+     * Detaches and deletes both shader objects. A linked program keeps its executable, so the
+     * shaders are no longer needed once glLinkProgram has run.
+     */
+    private void releaseShaders() {
+        if (vertexShader != 0) {
+            if (program != 0)
+                GLES20.glDetachShader(program, vertexShader);
+            GLES20.glDeleteShader(vertexShader);
+            vertexShader = 0;
+        }
+        if (fragmentShader != 0) {
+            if (program != 0)
+                GLES20.glDetachShader(program, fragmentShader);
+            GLES20.glDeleteShader(fragmentShader);
+            fragmentShader = 0;
+        }
+    }
+
     public void use() {
         GLES20.glUseProgram(program);
     }
 
     public void unuse() {
         GLES20.glUseProgram(0);
+    }
+
+    /** Returns whether the program linked; a program that failed to link draws nothing. */
+    public boolean isLinked() {
+        return linked;
+    }
+
+    /**
+     * Deletes the GL program. Afterwards use binds no program and every uniform location fetched
+     * is -1. Calling it again does nothing.
+     */
+    public void cleanUp() {
+        if (program != 0) {
+            GLES20.glDeleteProgram(program);
+            program = 0;
+        }
+        linked = false;
     }
 
     protected void setFloat(int location, float value){
